When the item group step of a catalog refresh fails, the stored error always reads "Update/Clean catalog step failed." It does not say which catalog was being refreshed, which group in the array broke, how many groups had already been handed to the repository, or what went wrong. An unconfigured repository pool only surfaces as a bare null-pointer failure after a log line. The stored error should name the item group step, the catalog, the failing group's position and the underlying cause. A missing repository should fail with a message that says so. Otherwise a partly applied refresh cannot be diagnosed from the error alone.

The worker walks the JSON array, turns each object into an ItemGroup for the catalog's uuid and saves it through the pool repository. Any exception other than an InterruptedException lands in the catch for Exception. That catch logs the exception at debug level, stores an ApxError with the fixed text "Update/Clean catalog step failed." and reports the UPDATE_ITEM_GROUPS failure code. The cause is attached to the ApxError, but the message itself says nothing useful. It even names a different step ("Update/Clean catalog") from the one that ran. Anyone who reads the error rather than the attached throwable learns only that something failed.

This matters more because groups are saved one at a time. The comment in the loop notes that a failure at index 3 comes after groups 0 to 2 were passed to saveItemGroup, so a failed run can leave the repository partly updated. The error should carry that fact: where in the array the run stopped and how many groups went through before it.

The second weak spot is the missing repository. When the pool has no repository, the code logs "You need to configure the Repository Pool before use it" and then calls Intrinsics.checkNotNull on the null value. That probably throws a NullPointerException with no message. So the stored cause is a bare null pointer, and nothing in the error ties it to the repository pool. I want an explicit IllegalStateException there that names the pool and the group that could not be saved. The existing log line stays, and so does its condition, which also checks the ext repository. Only a null main repository fails the step, as before. The exception type changes from a null pointer to an illegal state. Both are caught by the same catch for Exception, so the failure code and listener call are unchanged.

To name the failing group, the catch needs to know which index was in progress. The loop variable is scoped to the for statement, so I declare a currentIndex of -1 before the outer try and set it at the top of each iteration. After the loop it goes back to -1. That matters because the catch also handles exceptions thrown after the loop, for example from the success call to the listener. Those must not be blamed on the last group. The InterruptedException path is untouched: it still only logs, and the finally block still clears the interrupted flag.

I build the message in a small private helper instead of inline in the catch, which keeps the catch readable. It starts with "Update item groups step failed" and, when an index is known, adds the 1-based position, the array length and the raw index. For an index above zero it adds how many earlier groups were passed to the repository. It then adds the catalog uuid and the cause. The cause is the exception's message, or the exception's simple class name when the message is null or empty, so a message-less exception still says what it was. The array length comes straight from itemGroupsJson, so the helper needs no extra state.

I considered wrapping getJSONObject and createItemGroup in their own try blocks to rethrow with context. That would repeat the same context-building three times and change which exception types reach the catch. Tracking the index and describing it once in the catch covers the JSON shape, parsing and saving failures alike.

Take an array of five entries whose fourth entry, index 3, is not a JSON object. Today groups 0 to 2 are saved, getJSONObject throws, and the stored error says "Update/Clean catalog step failed." With the new lines the same run stores "Update item groups step failed at item group 4 of 5 (index 3); 3 earlier groups were passed to the repository; catalog <uuid>: " followed by whatever message the JSON library gave. The failure code and the saves of groups 0 to 2 are exactly as before.

Now take a two-entry array with no configured repository. Today the first group parses, the pool error is logged, and checkNotNull throws, probably with no message. The error text is the same generic line. Now an IllegalStateException is thrown instead. Its message says the repository pool is not configured and names the group's url. The stored error reads "Update item groups step failed at item group 1 of 2 (index 0); catalog <uuid>: Repository pool is not configured; item group <url> cannot be saved". The "earlier groups" clause is left out because the index is 0.

The debug log in the catch keeps the exception and appends the new description, so the log line stays greppable by its existing prefix. The comment above the repository check says a missing repository is only logged and the checkNotNull then throws. It becomes false and has to be rewritten. Intrinsics is still used for the parameter and expression checks, so its import stays. No new imports are needed.

A test should pin down four cases. First, a non-object entry at a known index yields an ApxError whose message names that position and the count of earlier groups, and still reports getFailureCode for UPDATE_ITEM_GROUPS. Second, an unconfigured pool yields an IllegalStateException cause whose message mentions the repository pool. Third, an exception raised after the loop carries no group position. Fourth, an empty array still reports the success code and sets no error.

@@ -50,6 +50,9 @@
         super.run();
         Logger.LoggerCompanion logger_companion = Logger.companion;
         logger_companion.debug("FetchItemGroupsWorker", "run start");
+        // Index of the group being handled, or -1 when no group is in progress; used to say
+        // which group broke the step.
+        int currentIndex = -1;
         try {
             try {
                 // This check runs before the loop; an interrupt raised during the loop is seen
@@ -58,6 +61,7 @@
                 int groupCounter = this.itemGroupsJson.length();
                 // An empty array saves nothing and still reports success.
                 for (int i = 0; i < groupCounter; i++) {
+                    currentIndex = i;
                     JSONObject groupJSON = this.itemGroupsJson.getJSONObject(i);
                     Logger.LoggerCompanion logger_companion2 = Logger.companion;
                     logger_companion2.info("UpdateItemGroupsWorker", "starting createOrUpdateAPXItemGroupEntity");
@@ -67,16 +71,20 @@
                     // after groups 0 to 2 were passed to saveItemGroup.
                     ItemGroup itemGroup = ItemGroupFactory.INSTANCE.createItemGroup(groupJSON, this.catalog.getUuid());
                     Logger.companion.info("UpdateItemGroupsWorker", "item group " + itemGroup.getUrl() + " parsed Ok");
-                    // A missing pool repository is only logged; the checkNotNull below then throws
-                    // and the step fails.
+                    // A missing pool repository is logged and then fails the step with a message
+                    // naming the group that could not be saved.
                     if (RepositoryPool.getRepository(RepositoryPool.getPoolKey()) == null || RepositoryPool.getExtRepository(RepositoryPool.getPoolKey()) == null) {
                         Logger.LoggerCompanion logger_companion3 = Logger.companion;
                         logger_companion3.error("RepositoriesPool", "You need to configure the Repository Pool before use it");
                     }
                     Repository repository = RepositoryPool.getRepository(RepositoryPool.getPoolKey());
-                    Intrinsics.checkNotNull(repository);
+                    if (repository == null) {
+                        throw new IllegalStateException("Repository pool is not configured; item group " + itemGroup.getUrl() + " cannot be saved");
+                    }
                     repository.saveItemGroup(itemGroup);
                 }
+                // Failures past this point are not tied to any single group.
+                currentIndex = -1;
                 // If an interrupt is detected here, no callback is made even though every group
                 // was passed to the repository.
                 checkInterrupted();
@@ -91,8 +99,9 @@
                 logger_companion4.debug("UpdateItemGroupsWorker", "run interrupted");
             } catch (Exception exc) {
                 Logger.LoggerCompanion logger_companion5 = Logger.companion;
-                logger_companion5.debug("UpdateItemGroupsWorker", "run ended with exception: " + exc);
-                setError(new ApxError("Update/Clean catalog step failed.", ErrorKind.INTERNAL_ERROR, exc));
+                String failureMessage = describeFailure(currentIndex, exc);
+                logger_companion5.debug("UpdateItemGroupsWorker", "run ended with exception: " + exc + " (" + failureMessage + ")");
+                setError(new ApxError(failureMessage, ErrorKind.INTERNAL_ERROR, exc));
                 UpdateWorker.WorkerListener listener2 = getListener();
                 CatalogRefreshTask.RefreshStep workerType2 = CatalogRefreshTask.RefreshStep.UPDATE_ITEM_GROUPS;
                 int failureCode2 = workerType2.getFailureCode();
@@ -114,4 +123,30 @@
     public CatalogRefreshTask.RefreshStep getWorkerType() {
         return CatalogRefreshTask.RefreshStep.UPDATE_ITEM_GROUPS;
     }
+
+    /**
+     * Builds the error text for a failed run: the failing group's position (when known), how many
+     * groups were already passed to the repository, the catalog uuid and the cause.
+     *
+     * @param index the index of the group in progress, or -1 when no group was in progress.
+     * @param exc   the exception that ended the run.
+     * @return the message stored in the ApxError.
+     */
+    private String describeFailure(int index, Exception exc) {
+        StringBuilder message = new StringBuilder("Update item groups step failed");
+        if (index >= 0) {
+            message.append(" at item group ").append(index + 1).append(" of ").append(this.itemGroupsJson.length());
+            message.append(" (index ").append(index).append(')');
+            if (index > 0) {
+                message.append("; ").append(index).append(" earlier groups were passed to the repository");
+            }
+        }
+        message.append("; catalog ").append(this.catalog.getUuid());
+        String cause = exc.getMessage();
+        if (cause == null || cause.isEmpty()) {
+            cause = exc.getClass().getSimpleName();
+        }
+        message.append(": ").append(cause);
+        return message.toString();
+    }
 }
